The connectivity banner sits only at the bottom of the screen, yet while it is visible the themed content gives up the navigation-bar inset on every side. With a side navigation bar, content can therefore slide under it. The inset is also given up as soon as the banner is flagged visible, even if it has no height yet. Space reserved for a banner that has gone must not linger either.

Content should give up only the bottom navigation-bar inset, and only while the banner's measured height exceeds the system bottom inset. The reserved bottom space should return to the system value once the banner takes no room.

The themed content gets its bottom spacing through two channels. One is `LocalScreenInsets`, whose bottom is the larger of `systemInsets.bottom` and the measured banner height. The other is the platform's `WindowInsets.navigationBars`, which the content box consumes so that children do not pad for the navigation bar a second time. The two channels should describe the same situation, but at present they can disagree.

The clearest fault is the scope of the consumption. `Modifier.consumeWindowInsets(WindowInsets.navigationBars)` consumes every side, while the banner is aligned to `Alignment.BottomCenter` and only changes the bottom value. Take a landscape device with a navigation bar on the right, where the inset is 48dp on the right and 0dp at the bottom. While the banner is visible, a child using `navigationBarsPadding()` gets 0dp on the right and draws under the bar. Restricting the consumed insets with `only(WindowInsetsSides.Bottom)` leaves those 48dp available to the child.

The second fault is timing. Consumption follows `connectivityHostState.visible`, while the bottom inset follows `measuredHeight`, which `onSizeChanged` writes only after layout. Suppose the system bottom is 24dp and the banner has just become visible with a measured height of 0dp. `LocalScreenInsets` still says 24dp, but the navigation-bar inset is already consumed, so a child relying on that inset alone gets 0dp. On the way out, `visible` may be false while 48dp is still recorded. Content that pads by the 48dp and contains a child with navigation-bar padding then ends up with 72dp in total.

I want a single condition to drive both channels, so I compare `bannerHeight` with `systemInsets.bottom` once and use the result in both places. With 0dp against 24dp the comparison is false: the bottom stays 24dp and nothing is consumed. With 48dp against 24dp it is true: the bottom is 48dp and the bottom navigation inset is consumed. That holds whatever `visible` says, so the leaving banner yields 48dp rather than 72dp. Choosing between the two values by this comparison gives the same bottom as `maxOf` for every pair, including equal ones.

Testing `bannerHeight` against zero would be simpler, but it is wrong while the banner grows. At 10dp against a 24dp system bottom, the system bar still determines the spacing, so a child that pads only for the navigation bar must keep its 24dp. The strict comparison handles that. It also means that a visible banner no taller than the system bottom no longer causes consumption, which is right because it adds nothing to the reserved space.

Relying on the measured height makes it more important that the height returns to zero. The `onSizeChanged` modifier is passed into `ConnectivityBanner`, so it lives only as long as the layout the banner attaches it to. If the banner emits no layout once it is hidden, which is probable for an animated banner but still has to be checked, nobody reports 0 and the last 48dp stays in `measuredHeight`. I therefore measure a `Box` that always remains in this composition and place the banner inside it. When the banner emits nothing, the box measures 0 and reports it.

Clearing `measuredHeight` when `visible` turns false would be an alternative, but it would drop the reserved space while the banner may still be on screen, and a later size callback could write the height back. The wrapper follows what is actually laid out. It takes over the bottom-centre alignment and wraps its child, so the banner keeps its position, and its place as the last child keeps it drawn on top. The height still arrives one measure late, and the comment on `bannerHeight` should keep saying so while naming the box as the source.

A UI test should pin down a side navigation inset of 48dp surviving while the banner is shown. It should also cover measured heights of 0dp, 10dp and 48dp against a 24dp system bottom, expecting 24dp, 24dp and 48dp, with consumption only in the last case. A final case should show the banner, hide it and expect the bottom inset to settle back at 24dp.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -124,9 +126,12 @@
     // same system-bar values.
     val systemInsets = systemBarsScreenInsets()
     val density = LocalDensity.current
-    // This value is written by the banner's onSizeChanged further down, so it always lags one
-    // measure behind the banner's current layout.
+    // This value is written by the onSizeChanged of the box around the banner further down, so it
+    // always lags one measure behind the banner's current layout.
     val bannerHeight = connectivityHostState.measuredHeight
+    // Decides both the bottom inset and the navigation-bar consumption below, so the two always
+    // agree, also while the banner is entering or leaving.
+    val bannerSetsBottomInset = bannerHeight > systemInsets.bottom
     CompositionLocalProvider(
         LocalAspanDarkTheme provides darkTheme,
         LocalComposeEnvironment provides AspanComposeEnvironment,
@@ -146,18 +151,24 @@
         // Uses the larger value, not the sum. For example, a 24dp system bottom with a 48dp banner
         // gives 48dp, and with no measured banner it stays 24dp.
         val screenInsets = systemInsets.copy(
-            bottom = maxOf(systemInsets.bottom, bannerHeight),
+            bottom = if (bannerSetsBottomInset) bannerHeight else systemInsets.bottom,
         )
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             CompositionLocalProvider(LocalScreenInsets provides screenInsets) {
                 // Capture happens on the themed content only, never on the hosts composed
                 // beside it below, so overlays never end up inside their own backdrop.
                 val captureModifier = contentCapture?.captureModifier() ?: Modifier
-                // While the connectivity banner is visible, the themed content consumes the
-                // navigation-bar inset.
+                // While the connectivity banner sets the bottom inset, the themed content consumes
+                // the bottom navigation-bar inset. The banner covers no other side, so a side
+                // navigation bar stays visible to the content.
                 val navigationConsumption =
-                    if (connectivityHostState.visible) Modifier.consumeWindowInsets(WindowInsets.navigationBars)
-                    else Modifier
+                    if (bannerSetsBottomInset) {
+                        Modifier.consumeWindowInsets(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+                        )
+                    } else {
+                        Modifier
+                    }
                 // The capture modifier comes before the inset consumption, so the captured layer
                 // is the full-size content box.
                 Box(modifier = Modifier.fillMaxSize().then(captureModifier).then(navigationConsumption)) {
@@ -176,12 +187,18 @@
                 modifier = Modifier.align(Alignment.TopCenter),
             )
             // Drawn last, so the banner stays above everything else in this Box.
-            ConnectivityBanner(
-                connectivityHostState.kind,
+            // The measured box stays in the composition even when the banner emits nothing, so a
+            // hidden banner is reported as zero height instead of keeping its last one.
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { density.apply { connectivityHostState.measuredHeight = it.height.toDp() } },
-            )
+            ) {
+                ConnectivityBanner(
+                    connectivityHostState.kind,
+                    modifier = Modifier,
+                )
+            }
         }
     }
 }
